A laser turret's beam disappears as soon as the turret itself leaves the screen. Whether a defensive turret is drawn at all depends only on the space around its body, yet an active laser beam can run far past that. A player standing beside the beam and looking away from the turret sees nothing where the beam should be, and it pops in and out as the camera turns. The beam should stay visible while any part of it is in view and the turret is within render distance. Turrets without an active laser beam should be culled as they are now.

The visibility check in `m_5523_` asks two things: whether `m_6783_` accepts the squared distance to the camera, and whether the frustum touches the `m_6921_` box widened by 2.0. That margin suits model parts that stick out of the entity's box, but it takes no account of the beam. The beam is drawn inside `m_7392_`, after the model, so when the check returns false the renderer is probably never called for that frame, and the beam goes missing along with a turret that really is off screen.

Take a LASER turret at (0, 64, 0) with an active beam, a pivot of (0, 65, 0) and a `beamEnd` of (40, 1, 0), and suppose its own box is about a block wide. The beam then runs from (0, 65, 0) to (40, 65, 0). A player at (20, 64, -5) looking towards positive z has that beam right ahead, about five blocks away, while the widened body box reaches only to about x = 2.5, well off to the side. With an ordinary field of view the present check yields false and nothing is drawn. With a second test on a box around the beam, spanning x from -0.5 to 40.5, y from 64.5 to 65.5 and z from -0.5 to 0.5, the frustum is touched and the answer becomes true.

The simplest alternative is to raise the 2.0 margin until it covers the beam. I reject that because the margin applies to every turret in every state, so idle turrets and those of other kinds would be drawn while well out of view, and any fixed number would still fail for a longer beam. Returning true whenever a beam is active would also cure the symptom, but it gives up culling for a turret firing entirely behind the camera. A box spanned by the two ends of the beam follows its real extent and costs one more frustum test, needed only when the body test has failed and a laser beam is active.

The distance condition stays in front of both tests. A turret that `m_6783_` rejects remains undrawn even if its beam passes close to the camera. Lifting that limit is a separate decision about render distance, and I do not want to slip it in with a culling fix.

The check and the drawing have to agree on when a beam exists and where it ends, otherwise they can drift apart again. The end point is easy to get wrong, because `beamEnd` is an offset from the `m_20182_` position while `pivot` is already a point. I therefore put the condition and the end point into small private helpers that both methods use, and the remark about offset and point moves with the calculation. The beam call keeps its start, colour and the 0.08F and 0.14F values, so the beam itself looks the same.

The new box needs a little slack because the beam has thickness; a perfectly axis-aligned beam would otherwise give a box with no depth. Half a block comfortably exceeds the 0.14F passed to the beam renderer, which is probably its outer radius. The `AABB` constructor sorts its corners, so a beam pointing towards negative coordinates works too. For a diagonal beam the box is larger than the beam, so the turret is sometimes submitted when nothing of it shows. That is wasted work at worst, never a missing beam. When only the beam is in view the model is submitted as well, which is harmless.

A test should pin down four cases within render distance: body in view, which gives true regardless of the beam; body out of view with an active LASER beam crossing the frustum, which now gives true; the same with the beam inactive or the kind not LASER, which stays false; and body and beam both behind the camera, also false. A turret beyond the distance limit with its beam in view should still give false. The mod registers this renderer through its constructor reference, and the constructor's signature does not need to change.

@@ -15,10 +15,13 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class DefensiveTurretRenderer extends TechnicalGeoEntityRenderer<DefensiveTurretEntity> {
     private static final float[] LASER_BEAM_COLOR = {1.0F, 0.9F, 0.6F};
+    // Slack around the beam's center line in the frustum test; more than the beam's thickness.
+    private static final double LASER_BEAM_CULL_MARGIN = 0.5D;
 
     public DefensiveTurretRenderer(EntityRendererProvider.Context context) {
         super(context, new DefensiveTurretModel());
@@ -32,9 +35,30 @@
 
     @Override
     public boolean m_5523_(DefensiveTurretEntity entity, Frustum frustum, double x, double y, double z) {
-        // Besides the m_6783_ check, the frustum test uses the m_6921_ box widened by 2.0 through
-        // m_82400_, so model parts outside the entity's box still count as visible.
-        return entity.m_6783_(entity.m_20275_(x, y, z)) && frustum.m_113029_(entity.m_6921_().m_82400_(2.0D));
+        if (!entity.m_6783_(entity.m_20275_(x, y, z))) {
+            return false;
+        }
+        // The frustum test uses the m_6921_ box widened by 2.0 through m_82400_, so model parts
+        // outside the entity's box still count as visible.
+        if (frustum.m_113029_(entity.m_6921_().m_82400_(2.0D))) {
+            return true;
+        }
+        // The beam can reach far beyond that box, so it must keep the turret visible by itself.
+        return hasLaserBeam(entity) && frustum.m_113029_(laserBeamBox(entity));
+    }
+
+    private static boolean hasLaserBeam(DefensiveTurretEntity entity) {
+        return entity.beamActive() && entity.kind().mode == DefensiveKind.Mode.LASER;
+    }
+
+    private static Vec3 laserBeamEnd(DefensiveTurretEntity entity) {
+        // beamEnd is added to the m_20182_ position, so it is an offset, while pivot is used
+        // directly as a point.
+        return entity.m_20182_().m_82549_(entity.beamEnd());
+    }
+
+    private static AABB laserBeamBox(DefensiveTurretEntity entity) {
+        return new AABB(entity.pivot(), laserBeamEnd(entity)).m_82400_(LASER_BEAM_CULL_MARGIN);
     }
 
     @Override
@@ -48,13 +72,11 @@
     public void m_7392_(DefensiveTurretEntity entity, float yaw, float partial, PoseStack poses, MultiBufferSource buffers, int light) {
         super.m_7392_(entity, yaw, partial, poses, buffers, light);
         // The model has already been drawn in every case; the beam only adds to it.
-        if (!entity.beamActive() || entity.kind().mode != DefensiveKind.Mode.LASER) {
+        if (!hasLaserBeam(entity)) {
             return;
         }
         Vec3 start = entity.pivot();
-        // beamEnd is added to the m_20182_ position, so it is an offset, while pivot is used
-        // directly as a point.
-        Vec3 end = entity.m_20182_().m_82549_(entity.beamEnd());
+        Vec3 end = laserBeamEnd(entity);
         BeaconStyleBeamRenderer.renderBeaconStyleBeam(poses, buffers, entity, partial,
                 start.f_82479_, start.f_82480_, start.f_82481_,
                 end.f_82479_, end.f_82480_, end.f_82481_,
